The astro ring's dash is hard to control. While R is held, every tick pushes the player again and takes another 20 charge, so a short press throws the player far and empties most of the charge. The key is read straight from the game window, so typing an "r" in chat or holding R in a menu also dashes. On a client that ticks other players wearing the ring, the local keyboard pushes them too. A dash should fire once per fresh press, only for the player at the keyboard, and only when no screen is open.

At the end of the procedure, the dash is one condition. It needs a client-side world, R down according to InputConstants.isKeyDown on the game window, and timemod of at least 20. When that holds, the entity is pushed by its look vector and the charge drops by 20. The condition looks at whether the key is down, not whether it was just pressed. So it is true on every client call for as long as R is held, and each of those calls applies another push and another deduction.

Take a player with a charge of 800 who holds R for ten client calls. Today that gives ten pushes along the look direction, added on top of each other, and the dash alone takes 200 of the charge before any airborne drain. A tap that the player meant as one burst becomes a launch, and it leaves a quarter less charge for flying. After the change, the same ten calls give one push and cost 20, leaving 780 less whatever the air drain takes. R then has to be released and pressed again before the next dash.

The check also never asks which entity it runs for or what the player is doing. The ring's item calls the procedure with slotContext.entity() and its level. If the accessory also ticks on the client for other players who wear it, then pressing R on this machine pushes those players locally as well. The check reads the raw key state, so the letter r typed into chat, or R held while an inventory screen is open, counts as a dash. These are the same defect as the held-key problem: the dash reacts to the keyboard's state instead of to a deliberate press by the player who owns that keyboard.

To make it fire once per press, I need to know whether R was down on the previous call. The procedure is static and keeps no state, and the only storage in sight is the synced PlayerVariables. I do not want to add a field there. That would change the stored and synced format for a purely local input detail, and the server has no use for it. The key state belongs to one window, and after the change only the local player's calls read or write it. So a single private static boolean on the class is enough. The server path never reaches it, because the whole block stays behind world.isClientSide().

I split the block in two levels. The outer condition requires a client-side world and that the entity is Minecraft.getInstance().player. Every other entity skips the dash and leaves the flag alone, so another wearer ticking in between cannot make it look as if R was released. Inside, the key counts as down only when Minecraft.getInstance().screen is null and R is down. I compute the press as down now and not down before, then store the current state. The charge check of at least 20 and the cost of 20 stay exactly as they are. I also read getLookAngle() once into a Vec3, so all three components of the push come from the same vector. That needs the Vec3 import.

There are edge cases. If the press happens with less than 20 charge, nothing happens. The press is still used up, because the flag now says R is down, so holding R while the charge refills on the ground does not fire a dash later. I think that is right: a dash should follow the press. If a screen opens while R is held, the key reads as up and the flag clears. Closing the screen with R still held then counts as a new press. That is rare, and I accept it. If the ring is taken off while R is held, the flag stays true until the next call for the local player sees R up, so holding R through re-equipping gives no dash. Again, nothing fires without a fresh press.

Some things I leave alone. The deduction of 20 still happens on the client and goes through markSyncDirty there. Whether the client's markSyncDirty carries anything to the server still has to be checked, and it probably does not. That question is separate from when the dash fires. The refill, the air drain, the flight grant and removal, and the action bar message all keep their lines.

The class header comment says that holding R spends charge on a dash. That becomes false, so I reword it to say each fresh press by the local player, with no screen open, gives one dash. I also extend the comment above the dash block to explain why other entities are excluded, and I note the once-per-press rule where the press is computed.

A test should cover four cases. Holding R across several client calls gives one push and one deduction of 20. Releasing and pressing again gives a second dash. R with a chat screen open gives none. A different player entity passed in on the client is never pushed, whatever the key state. A press with 19 charge should leave the charge and the motion unchanged, and it should not fire later while R stays held.

@@ -1,8 +1,9 @@
 /*
  * Manages a flight charge for an entity wearing the astro ring, stored in the synced player
  * variable timemod. Being on the ground refills the charge, being in the air drains it, and flight
- * is allowed only while some charge is left. On the client, holding R spends charge on a dash
- * along the look direction. On the server, the current charge is shown on the action bar.
+ * is allowed only while some charge is left. On the client, each fresh press of R by the local
+ * player, with no screen open, spends charge on a single dash along the look direction. Holding R
+ * does not repeat the dash. On the server, the current charge is shown on the action bar.
  */
 package armada.procedures;
 
@@ -15,10 +16,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 import org.lwjgl.glfw.GLFW;
 
 public class EquipastroringBaubleIsEquippedProcedure {
+	// Whether R counted as down on the previous client-side call for the local player. Only the
+	// player this client controls reads or writes it, so one flag for the whole client is enough.
+	private static boolean dashKeyWasDown = false;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -66,13 +72,23 @@
 			_player.onUpdateAbilities();
 		}
 		// The key state is read from the local game window, so this branch runs only on the
-		// client. The dash costs 20 and needs at least 20 charge.
-		if (world.isClientSide() && InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_R) && (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).timemod >= 20)) {
-			entity.push(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z);
-			{
-				AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
-				_vars.timemod = entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).timemod - 20;
-				_vars.markSyncDirty();
+		// client, and only for the player this client controls: other wearers ticking on this
+		// client must not be pushed by this client's keyboard.
+		if (world.isClientSide() && entity == Minecraft.getInstance().player) {
+			// Keys typed into chat or held in a menu do not count as a dash press.
+			boolean dashKeyDown = Minecraft.getInstance().screen == null && InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_R);
+			boolean dashPressed = dashKeyDown && !dashKeyWasDown;
+			dashKeyWasDown = dashKeyDown;
+			// A dash happens once per press; holding R does nothing more until it is released.
+			// The dash costs 20 and needs at least 20 charge.
+			if (dashPressed && (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).timemod >= 20)) {
+				Vec3 look = entity.getLookAngle();
+				entity.push(look.x, look.y, look.z);
+				{
+					AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
+					_vars.timemod = entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).timemod - 20;
+					_vars.markSyncDirty();
+				}
 			}
 		}
 		if (entity instanceof Player _player && !_player.level().isClientSide())
